Loading a playlist's details fails for good on the first hiccup. A request that times out, or a server that answers with a 5xx status, is reported to the listener as an error right away, even though such failures are often gone a second later. The timeout case is even singled out in the failure handling, yet it is treated just like every other error. Transient failures (timeouts and 5xx responses) should be retried a couple of times, with a growing pause between attempts, before the error is reported. Client errors and other failures should still be reported at once, and with the same message as today.

Today `getYoutubePlaylistDetailData` enqueues one Retrofit call and maps its outcome straight onto the listener. In `onResponse` a null `response.body()` becomes `onErrorGettingYoutubePlaylistDetailData(LinkConfig.ERROR_MSG)`, and that covers every non-2xx status. In `onFailure` there is an `instanceof SocketTimeoutException` check whose branch does exactly the same as the `else` branch. So the code already knows which failure is the transient kind but does nothing with that knowledge, and a single slow network moment ends the playlist load.

I want a bounded retry for the two cases that are plausibly temporary: timeouts in `onFailure`, and responses with a code of 500 or higher in `onResponse`. Everything else keeps its current path. A 404 or 403 will not improve on a second try, and other IO failures, such as no connectivity, are better shown to the user at once. The message passed to the listener stays `LinkConfig.ERROR_MSG` in every case, so the presenter built with `new YoutubePlaylistDetailModel(this)` needs no change. It simply gets its error later when retries happen, or gets a success instead.

The code itself hints at one other way to do this: give up on the anonymous callback and call `getYoutubePlaylistDetailData(url)` again from inside it. That would rebuild the service proxy each time and lose any per-request count, so bounding it would need state on the model shared by all requests. I prefer to keep the counter as a field of the anonymous `Callback` and re-run the request with `failedCall.clone().enqueue(this)`. Retrofit calls can only be executed once, and `clone()` is the supported way to repeat the same request. Because the same callback object receives every attempt, `retryCount` naturally belongs to one logical request. I could also add an OkHttp interceptor in the Retrofit setup, but that lives in another class shared by other features, and this model's job is exactly to decide what a failed playlist fetch means.

For the pause between attempts I use an `android.os.Handler` on the main looper, with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so posting the re-enqueue there keeps the threading the same as now. That needs imports for `Handler` and `Looper`. The delay is `RETRY_BASE_DELAY_MS << retryCount` taken before the increment, so with a base of 1000 the first retry waits 1000 ms and the second waits 2000 ms. `MAX_RETRIES` is 2, so a request makes at most three attempts in total.

A helper `retryLater` holds all of this. It returns false once `retryCount >= MAX_RETRIES`, and the caller then reports the error exactly as today. Otherwise it schedules the retry and returns true, and the caller returns without notifying the listener. This guarantees at most one listener callback per logical request, which is the property I most want to keep. In `onResponse` the check is `response.code() >= 500 && retryLater(call)`, so a 4xx response short-circuits and never consumes the budget.

Two examples. First, a request that times out three times in a row. Today the first timeout immediately calls `onErrorGettingYoutubePlaylistDetailData(LinkConfig.ERROR_MSG)`. With the retry, the first timeout schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third finds `retryCount` equal to 2 and reports `LinkConfig.ERROR_MSG` once. If the second attempt succeeds, the listener gets `onFinishedGettingYoutubePlaylistDetailData` and never hears about the first timeout. Second, a 503 response followed by a 200: today it is an error, afterwards it is a success about one second later. A 404 is reported at once in both versions.

Edge cases. A null throwable in `onFailure` still produces no callback, and I leave that alone and keep the comment saying so. A canceled call arrives as a non-timeout IO failure, so it is never retried. The delayed runnable holds the callback and through it the listener, so a presenter torn down during the wait will probably still receive the late result. That is no worse than today's in-flight call, but it is worth checking in the presenter. A second `getYoutubePlaylistDetailData` call while the first is retrying gets its own callback and counter, so the two do not interfere.

Some comments have to follow the new behaviour. The header comment gains a sentence about retries. The comment above the null-body check now says that 5xx statuses are retried first. The comment in `onFailure` no longer claims that timeouts are reported just like other failures. The timeout branch and the `else` branch now really differ, which finally justifies the `instanceof` check.

A test against a mock web server should pin down several things. Two 503 responses followed by a 200 yield exactly one success callback. Three timeouts yield exactly one error with `LinkConfig.ERROR_MSG`. A 404 yields an error after a single request, with no second request recorded. A plain IO failure is reported without retry. Under Robolectric the main looper has to be advanced past the 1000 and 2000 ms delays for the retries to fire.

@@ -1,10 +1,13 @@
 /*
  * Fetches playlist details asynchronously over Retrofit and reports each outcome to the listener
  * given at construction. A response with a body counts as success; a missing body or a failure
- * with a throwable counts as an error.
+ * with a throwable counts as an error. Timeouts and server errors (5xx) are first retried a few
+ * times with a growing delay before the error is reported.
  */
 package com.caltelix.youtubeplaylistdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltelix.utils.LinkConfig;
@@ -22,6 +25,11 @@
     String TAG = this.getClass().getSimpleName();
     YoutubePlaylistDetailApi.YoutubePlaylistDetailDataListener youtubePlaylistDetailDataListener;
     SetupRetrofit setupRetrofit;
+    // Transient failures (timeouts, 5xx) are retried up to this many times before reporting an error.
+    static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The listener receives every result of this model's requests, and the Retrofit setup is made
      * once per model.
@@ -40,13 +48,42 @@
 
         Call<YoutubePlaylistDetailData> call = service.getYoutubePlaylistDetail(url);
         call.enqueue(new Callback<YoutubePlaylistDetailData>() {
+            // Number of retries already made for this request.
+            int retryCount = 0;
+
+            /**
+             * Schedules a fresh copy of the call after a delay that doubles with each retry.
+             * Returns false once the retry budget is spent, so the caller reports the error.
+             */
+            private boolean retryLater(final Call<YoutubePlaylistDetailData> failedCall) {
+                if (retryCount >= MAX_RETRIES) {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                final Callback<YoutubePlaylistDetailData> callback = this;
+                Log.d(TAG, "retrying Youtube Playlist Detail request, attempt " + retryCount + " in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCall.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<YoutubePlaylistDetailData> call, Response<YoutubePlaylistDetailData> response) {
                 Log.d(TAG, "Youtube Playlist Detail Data ko onResponse: ");
 
-                // For a non-2xx status body() is null, which is reported as an error.
+                // For a non-2xx status body() is null, which is reported as an error; 5xx statuses
+                // are retried first.
                 YoutubePlaylistDetailData youtubePlaylistDetailData = response.body();
                 if (youtubePlaylistDetailData == null) {
+                    // Server-side errors are often transient, so they get another attempt.
+                    if (response.code() >= 500 && retryLater(call)) {
+                        return;
+                    }
                     youtubePlaylistDetailDataListener.onErrorGettingYoutubePlaylistDetailData(LinkConfig.ERROR_MSG);
                     return;
                 }
@@ -56,13 +93,16 @@
             @Override
             public void onFailure(Call<YoutubePlaylistDetailData> call, Throwable t) {
 
-                // Timeouts and other failures are reported with the same LinkConfig.ERROR_MSG; a
-                // null throwable produces no callback at all.
+                // Timeouts are retried first; once retries run out they, like other failures, are
+                // reported with the same LinkConfig.ERROR_MSG. A null throwable produces no
+                // callback at all.
                 if (t != null){
 
                     if (t instanceof SocketTimeoutException) {
 
-                        youtubePlaylistDetailDataListener.onErrorGettingYoutubePlaylistDetailData(LinkConfig.ERROR_MSG);
+                        if (!retryLater(call)) {
+                            youtubePlaylistDetailDataListener.onErrorGettingYoutubePlaylistDetailData(LinkConfig.ERROR_MSG);
+                        }
                     }
                     else
                     {
